The order of the filter panel is spelled out many times over. The four category tabs are listed again wherever they are set up, switched, searched or refocused, and each of the four filter rows has its own copy of the grid setup and up/down key handling. Adding or moving a tab or row means changing all of these in step. State the order of tabs and rows once, and keep remote-control focus movement as it is. Also, when filter info arrives again while another tab is highlighted, only the first tab should end up highlighted.

The filter panel has a fixed vertical order: the category tabs, then genre, year, country and audio, then the result grid. Only a comment in the class states that order. In the code itself it has to be pieced together from key handlers, each of which names its neighbouring rows by id. The tabs have the same problem sideways: the same four ids are listed when click listeners are bound, when a tab is chosen, when the highlighted tab gets focus back, and again when the selected tab is turned into a column id.

The cost shows as soon as the panel changes. Putting a row between year and country means a new handler, a changed down target in the year row and a changed up target in the country row. If one of these is missed, the screen still compiles, but focus skips a row in one direction only. A fifth tab left out of the list used for switching would never become highlighted when it is chosen.

Repetition has also let one real inconsistency in. When a user picks a tab, every tab is assigned its selected state by comparison with the chosen view, so exactly one ends up highlighted. When filter info arrives, only the movies tab is set to selected, and the other three are not touched. On the first delivery that does no harm, because nothing has been highlighted yet.

On a later delivery it does matter. Suppose the series tab is highlighted and filter info arrives again. Under the present lines mTvMovies becomes selected and mTvSeries stays selected, so two tabs look active. The column lookup tests the tabs in order and stops at movies, so the query is for movies. If the user then presses series, onTabSelected sees that the view is already selected and returns, so no series query goes out until some other tab has been chosen first.

I want the order to exist as data: one list of tab ids and one list of row ids, both in on-screen order. Everything that needs the tabs resolves them from the first list, and everything that needs a row's neighbour takes it from the second. Plain id lists suit the existing style, which looks views up by id at the point of use, and they can be initialised before the panel is inflated because they hold no views.

Holding the TextViews themselves in a field is the obvious alternative. I decide against it because the panel comes from a ViewStub, so such a field would have to be nullable or late and would add another piece of state to keep correct. Looking up four views on a tab change or a key press is what the code already does, so resolving them on demand adds no new kind of cost.

Null tolerance needs care here. The present focusSelectedTab deliberately uses a list of nullable TextViews and a safe call, so it quietly does nothing when a tab cannot be found. That can matter before the panel is inflated, so the shared lookup must not assume the views exist. Using mapNotNull drops the missing ones: with no panel the list is empty, there is no selected tab, and no focus moves, which is the same outcome as today.

For the rows, a single binding function takes the row's id and its adapter, does the grid setup, and works out the ids before and after it in the list. The genre and country rows use a different adapter class from the year and audio rows, so the parameter has to be the general RecyclerView adapter type. It is nullable because the adapter fields are, and the grid's adapter setter accepts null. Creating each adapter with its number and setting the listener stay in the setup method, because that is where the rows really differ.

The two ends of the list carry the special cases. The first row has nothing above it, so up goes to the highlighted tab, and the key is consumed even when no tab takes focus, as now. The last row has nothing below it, so down is consumed only when the result grid is empty and otherwise falls through to the default focus search. Tying these rules to the ends, and not to the names genre and audio, means they stay right if the order changes.

Going through values for the audio row, which sits at index 3: with 0 results, down gives true today, and the new branch evaluates an item count of 0 as at most 0, also true. With 12 results the present handler reaches its final false, and the new comparison also gives false. Up finds index 2, the country row, focuses it and returns true, as the present handler does. For the genre row at index 0, down focuses year and up goes to the selected tab, again matching.

Keys other than up and down must keep returning false, and so must every event that is not a key-down, since left and right movement inside a row relies on default handling. The shared handler leaves early for other actions and has an else branch for other key codes, so both cases hold for all four rows.

The column lookup can switch on the id of the selected tab and keep one branch per AppConfig key. I considered storing the key next to the id in the tab list, but these getters are probably Java-style calls whose nullability I would then have to commit to in a type. Keeping the branches leaves the expression's type and the following empty check alone. A new tab therefore still needs a branch there, which is fair, since that is content and not order.

When filter info arrives, I take the tabs from the list, compare each with the first one and then focus the first. In the series example, movies becomes selected and series is cleared, so the highlight matches the movies query and a press on series sends a query again. On the first delivery the result is the same as now. The two category screens that open this activity do so by class alone, so nothing changes for them.

A test should pin down the focus chain in both directions for all four rows, including up from genre with a tab other than movies highlighted, and down from audio with an empty and a filled grid. It should also deliver filter info twice with a tab change in between, check that exactly one tab is selected afterwards, and check that pressing the previous tab sends a query. Those cases cover the behaviour to preserve as well as the one that changes.

@@ -70,6 +70,18 @@
     private var countryAdapter: FilterAdapter3? = null
 
     private var audioAdapter: FilterAdapter? = null
+
+    /**
+     * Category tabs in on-screen order. The first one is selected when filter info arrives.
+     */
+    private val filterTabIds = listOf(R.id.mTvMovies, R.id.mTvSeries, R.id.mTvKids, R.id.mTvAnime)
+
+    /**
+     * Filter rows from top to bottom. D-pad up and down follow this order, with the tabs above the
+     * first row and the result grid below the last.
+     */
+    private val filterRowIds = listOf(R.id.mHgvGenre, R.id.mHgvYear, R.id.mHgvCountry, R.id.mHgvAudio)
+
     /**
      * Guards the ViewStub inflate, which can happen only once.
      */
@@ -138,16 +150,7 @@
         findViewById<ViewStub>(R.id.mVsFilterPanel).inflate()
         panelInflated = true
 
-        val filterTabs = arrayOf(
-            findViewById<TextView>(R.id.mTvMovies),
-            findViewById<TextView>(R.id.mTvSeries),
-            findViewById<TextView>(R.id.mTvKids),
-            findViewById<TextView>(R.id.mTvAnime)
-        )
-        bindTabListeners(filterTabs[0])
-        bindTabListeners(filterTabs[1])
-        bindTabListeners(filterTabs[2])
-        bindTabListeners(filterTabs[3])
+        filterTabs().forEach { tab -> bindTabListeners(tab) }
 
 
         // Each row gets its own adapter, this activity as selection listener, and a key intercept
@@ -155,99 +158,59 @@
         // the grid. Keys it does not handle return false and get default handling.
         genreAdapter = FilterAdapter3(1)
         genreAdapter?.setListener(this)
-        val hgvGenre = findViewById<HorizontalGridView>(R.id.mHgvGenre)
-        hgvGenre.setHasFixedSize(true)
-        hgvGenre.adapter = genreAdapter
-        hgvGenre.setOnKeyInterceptListener { event ->
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                when (event.keyCode) {
-                    KeyEvent.KEYCODE_DPAD_DOWN -> {
-                        findViewById<HorizontalGridView>(R.id.mHgvYear).requestFocus()
-                        return@setOnKeyInterceptListener true
-                    }
-
-                    KeyEvent.KEYCODE_DPAD_UP -> {
-                        // Up from the genre row goes back to whichever tab is highlighted, not to
-                        // the tab nearest on screen.
-                        focusSelectedTab()
-                        return@setOnKeyInterceptListener true
-                    }
-                }
-            }
-            false
-        }
+        bindFilterRow(R.id.mHgvGenre, genreAdapter)
 
 
         yearAdapter = FilterAdapter(2)
         yearAdapter?.setListener(this)
-        val hgvYear = findViewById<HorizontalGridView>(R.id.mHgvYear)
-        hgvYear.setHasFixedSize(true)
-        hgvYear.adapter = yearAdapter
-        hgvYear.setOnKeyInterceptListener { event ->
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                when (event.keyCode) {
-                    KeyEvent.KEYCODE_DPAD_UP -> {
-                        findViewById<HorizontalGridView>(R.id.mHgvGenre).requestFocus()
-                        return@setOnKeyInterceptListener true
-                    }
-
-                    KeyEvent.KEYCODE_DPAD_DOWN -> {
-                        findViewById<HorizontalGridView>(R.id.mHgvCountry).requestFocus()
-                        return@setOnKeyInterceptListener true
-                    }
-                }
-            }
-            false
-        }
+        bindFilterRow(R.id.mHgvYear, yearAdapter)
 
 
         countryAdapter = FilterAdapter3(3)
         countryAdapter?.setListener(this)
-        val hgvCountry = findViewById<HorizontalGridView>(R.id.mHgvCountry)
-        hgvCountry.setHasFixedSize(true)
-        hgvCountry.adapter = countryAdapter
-        hgvCountry.setOnKeyInterceptListener { event ->
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                when (event.keyCode) {
-                    KeyEvent.KEYCODE_DPAD_UP -> {
-                        findViewById<HorizontalGridView>(R.id.mHgvYear).requestFocus()
-                        return@setOnKeyInterceptListener true
-                    }
-
-                    KeyEvent.KEYCODE_DPAD_DOWN -> {
-                        findViewById<HorizontalGridView>(R.id.mHgvAudio).requestFocus()
-                        return@setOnKeyInterceptListener true
-                    }
-                }
-            }
-            false
-        }
+        bindFilterRow(R.id.mHgvCountry, countryAdapter)
 
 
         audioAdapter = FilterAdapter(4)
         audioAdapter?.setListener(this)
-        val hgvAudio = findViewById<HorizontalGridView>(R.id.mHgvAudio)
-        hgvAudio.setHasFixedSize(true)
-        hgvAudio.adapter = audioAdapter
-        hgvAudio.setOnKeyInterceptListener { event ->
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                when (event.keyCode) {
-                    KeyEvent.KEYCODE_DPAD_UP -> {
-                        findViewById<HorizontalGridView>(R.id.mHgvCountry).requestFocus()
-                        return@setOnKeyInterceptListener true
+        bindFilterRow(R.id.mHgvAudio, audioAdapter)
+    }
+
+    private fun bindFilterRow(rowId: Int, adapter: RecyclerView.Adapter<*>?) {
+        val row = findViewById<HorizontalGridView>(rowId)
+        row.setHasFixedSize(true)
+        row.adapter = adapter
+        val index = filterRowIds.indexOf(rowId)
+        val above = filterRowIds.getOrNull(index - 1)
+        val below = filterRowIds.getOrNull(index + 1)
+        row.setOnKeyInterceptListener { event ->
+            if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyInterceptListener false
+            when (event.keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> {
+                    // Up from the first row goes back to whichever tab is highlighted, not to the
+                    // tab nearest on screen.
+                    if (above == null) {
+                        focusSelectedTab()
+                    } else {
+                        findViewById<HorizontalGridView>(above).requestFocus()
                     }
-
-                    KeyEvent.KEYCODE_DPAD_DOWN -> {
-                        // Down from the audio row is swallowed while the grid is empty, so focus
+                    true
+                }
+
+                KeyEvent.KEYCODE_DPAD_DOWN -> {
+                    if (below == null) {
+                        // Down from the last row is swallowed while the grid is empty, so focus
                         // stays in the panel. With results present it falls through to the default
                         // focus search.
-                        if (filterAdapter.itemCount <= 0) {
-                            return@setOnKeyInterceptListener true
-                        }
+                        filterAdapter.itemCount <= 0
+                    } else {
+                        findViewById<HorizontalGridView>(below).requestFocus()
+                        true
                     }
                 }
-            }
-            false
+
+                else -> false
+            }
         }
     }
 
@@ -342,12 +305,7 @@
     private fun onTabSelected(view: View) {
         // Tapping the tab that is already selected sends no new query.
         if (view.isSelected) return
-        val tabs = arrayOf(
-            findViewById<TextView>(R.id.mTvMovies),
-            findViewById<TextView>(R.id.mTvSeries),
-            findViewById<TextView>(R.id.mTvKids),
-            findViewById<TextView>(R.id.mTvAnime)
-        )
+        val tabs = filterTabs()
         // Compares by identity, so exactly the chosen tab ends up selected and the other three are
         // cleared.
         tabs.forEach { tab -> tab.isSelected = tab === view }
@@ -369,26 +327,29 @@
         }
     }
 
+    private fun filterTabs(): List<TextView> {
+        // Empty until the panel is inflated, because missing views are left out.
+        return filterTabIds.mapNotNull { id -> findViewById<TextView>(id) }
+    }
+
+    private fun selectedTab(): TextView? {
+        return filterTabs().firstOrNull { tab -> tab.isSelected }
+    }
+
     private fun focusSelectedTab() {
         // Finds the highlighted tab. If none is selected, nothing receives focus.
-        val selected = listOf<TextView?>(
-            findViewById<TextView>(R.id.mTvMovies),
-            findViewById<TextView>(R.id.mTvSeries),
-            findViewById<TextView>(R.id.mTvKids),
-            findViewById<TextView>(R.id.mTvAnime)
-        ).firstOrNull { it?.isSelected == true }
-        selected?.requestFocus()
+        selectedTab()?.requestFocus()
     }
 
     private fun getSelectedColumnId(): Int {
         // Maps the selected tab to an AppConfig key, then reads a ChildColumn from the cache.
         // Returns 0 when no tab is selected, the key is empty, or the cached value is missing or
         // of another type.
-        val key = when {
-            findViewById<TextView>(R.id.mTvMovies).isSelected -> AppConfig.getMoviesKey()
-            findViewById<TextView>(R.id.mTvSeries).isSelected -> AppConfig.getSeriesKey()
-            findViewById<TextView>(R.id.mTvKids).isSelected -> AppConfig.getKidsKey()
-            findViewById<TextView>(R.id.mTvAnime).isSelected -> AppConfig.getAnimeKey()
+        val key = when (selectedTab()?.id) {
+            R.id.mTvMovies -> AppConfig.getMoviesKey()
+            R.id.mTvSeries -> AppConfig.getSeriesKey()
+            R.id.mTvKids -> AppConfig.getKidsKey()
+            R.id.mTvAnime -> AppConfig.getAnimeKey()
             else -> ""
         }
         if (RxUtils.isEmptyString(key)) return 0
@@ -439,8 +400,11 @@
         // requestFilter reads them.
         setupFilterViews()
         populateFilters(genres, years, countries, audios)
-        findViewById<TextView>(R.id.mTvMovies).isSelected = true
-        findViewById<TextView>(R.id.mTvMovies).requestFocus()
+        // Clears the other tabs too, since one of them may be highlighted from an earlier load.
+        val tabs = filterTabs()
+        val firstTab = tabs.first()
+        tabs.forEach { tab -> tab.isSelected = tab === firstTab }
+        firstTab.requestFocus()
         requestFilter()
     }
 
